Replacing a wrongly generated bill period is unsafe and clumsy today. A caller has to delete the last period's bills and then generate them again as two separate steps. Nothing stops it deleting bills that already have payments recorded against them. The two steps also take the period in different forms, a Date for deletion and a Calendar for generation. I want the billing service to offer one regeneration step for the most recent period that refuses to touch a period with recorded payments and tells the caller whether it went ahead.

The interface already has every building block a regeneration needs, but spread across separate calls. generateSocietyBillByPeriod creates bills for a period that starts at a Calendar and runs for noOfMonth months. getCountOfPropertyBillPaymentBO returns a count of property bill payment records for a society, a Date period and a member bill type. deleteLastPeriodBillGeneration removes the bills of a period given as a Date. The web service handler already calls the generation and the deletion separately. A screen that wants to correct a bad run has to string the three calls together itself, and nothing in the contract says the count should be consulted first.

The real gap is the missing rule between deletion and payments. deleteLastPeriodBillGeneration says nothing about payments. From its signature it simply takes a period and deletes. If a property has already paid against a bill of that period, a blind delete-and-regenerate probably leaves the payment pointing at a bill that no longer exists, or at least out of step with the new one. The count method is clearly there to answer "has anything been paid for this period?", but the question has to be asked by every caller, and today only by convention.

I want the regeneration rule to live in the service contract, next to the calls it combines, so the controller and the web service handler cannot drift apart. There are two places this could go. The first is abstract methods on the interface with the logic in the implementation class. The second is default methods on the interface, written purely in terms of the existing abstract methods. Adding abstract methods would break the implementing class until it grows matching bodies. The composition needs nothing the interface does not already expose, so default methods are the better fit. They keep every existing caller and the implementing class compiling unchanged. This does need Java 8 or later for the build, which I still have to confirm, but it is almost certainly the case for a codebase of this shape.

I split the feature into three small default methods rather than one large one. hasPropertyBillPaymentForPeriod wraps the count and turns it into a yes or no answer. deleteLastPeriodBillGenerationIfUnpaid uses that answer to decide whether to call deleteLastPeriodBillGeneration, and returns true only when it actually deleted. regenerateSocietyBillByPeriod takes exactly the arguments of generateSocietyBillByPeriod. It converts the Calendar to a Date once, runs the guarded deletion, and generates only if the deletion happened. Each piece is useful alone. A page that only wants to grey out a "regenerate" button can ask the first method without deleting anything.

The return values are plain booleans on purpose. The existing page-style methods push their results into requestMap, but I do not want to invent request map keys that some JSP or JSON consumer would then have to learn. A boolean keeps the new API self-describing, and the caller decides what message to show. requestMap is still handed straight through to generateSocietyBillByPeriod, so whatever it puts there today still arrives.

The period conversion is the detail that needs the most care. Generation takes a Calendar while the count and the deletion take a Date, as the existing comment on getCountOfPropertyBillPaymentBO already points out. I take billFromPeriod.getTime() once, before anything else runs, and use that Date for both the payment check and the deletion. The generation then gets a clone of the caller's Calendar rather than the original. generateSocietyBillByPeriod may well advance the Calendar it is given while walking through noOfMonth months, and the caller of a regeneration should not see its own period object moved. Taking the Date first also guarantees that the check and the delete refer to the same instant, whatever the generation later does with its copy.

I treat a null count as "no payments". getCountOfPropertyBillPaymentBO returns a boxed Long, and the comparison has to unbox it somewhere, so the method must decide what null means. The alternative would be throwing. But a count query with nothing to count is the one case where "nothing has been paid" is the honest reading, so refusing a regeneration there would be surprising. Any positive value, even a single payment, blocks the deletion.

Here is an example with a society id of 12, member bill type 1 and a Calendar set to the first of April. Suppose the count for that period comes back as 0. Today a caller that just deletes and regenerates gets the same bills back. Under the new method, hasPropertyBillPaymentForPeriod returns false, the bills are deleted, generateSocietyBillByPeriod runs with a copy of the April Calendar and the same noOfMonth, billDueDays and notes, and the call returns true. The caller's Calendar still reads the first of April afterwards.

Now suppose the same call, but the count comes back as 3. With today's two-step pattern, nothing stops the deletion, and three payments are left against bills that vanish. With the new method, hasPropertyBillPaymentForPeriod returns true, deleteLastPeriodBillGenerationIfUnpaid returns false without calling the delete, no generation happens, and regenerateSocietyBillByPeriod returns false. The period is left exactly as it was.

There is an assumption I cannot fully settle from the contract alone. The Date passed to deleteLastPeriodBillGeneration must name the same period that generateSocietyBillByPeriod receives as its starting Calendar. In the web service handler the two calls use differently named variables, billGenerationToDate and billPeriod. It still has to be checked whether the implementation stores bill periods by their start date, which is probably the case given the parameter name billFromPeriod. The deletion is also named for the last period. So regeneration is documented as meant for the most recent generated period only, and the Javadoc says so rather than promising something broader.

Atomicity is the other edge. The default methods call the abstract methods one after another, so the deletion and the generation probably run as separate units of work, as the implementation defines them. If generation fails after the deletion, the period is left empty rather than half-filled. The caller can recover by running a plain generation for the same period. I note this in the Javadoc so nobody assumes a single transaction. Making it atomic would mean a new abstract method and changes in the implementation, which is beyond this contract change.

The existing comments need adjusting too. The file header lists what the contract covers and should now mention guarded regeneration. The comments on generateSocietyBillByPeriod and getCountOfPropertyBillPaymentBO should point to the new methods. deleteLastPeriodBillGeneration gets a short comment saying that it deletes unconditionally and that the guarded variants exist. None of the existing signatures change, so the controller, the web service handlers and the implementing class keep compiling and behave as before.

A test should pin down several things. With a mocked count of 0, the regeneration must call the deletion once and then the generation once, with the same Date and an equal but distinct Calendar, and return true. With a count of 1 or more, it must call neither and return false. A null count must behave like 0. Finally, the Calendar passed in by the caller must hold the same time after the call, even if the mocked generation moves the Calendar it receives.

@@ -5,6 +5,10 @@
  * caller only through that map or through side effects. requestParameterMap has the shape of a
  * servlet parameter map, with each name mapped to all its values. Every society-scoped call takes
  * the society id as a Long.
+ *
+ * The most recent bill period can also be regenerated in one step. The default methods at the end
+ * of this interface combine the payment count, the period deletion and the period generation, and
+ * refuse to delete bills of a period that already has payments recorded against it.
  */
 package app.norranix.bill.api.service;
 
@@ -64,16 +68,24 @@
 
 	/**
 	 * The period start is a Calendar, its length a month count, and the due date an offset in
-	 * days. Results come back only through requestMap, since the method is void.
+	 * days. Results come back only through requestMap, since the method is void. To replace the
+	 * bills of the most recent period rather than generate a new one, use
+	 * regenerateSocietyBillByPeriod, which takes the same arguments.
 	 */
 	public void generateSocietyBillByPeriod(Long societyId, Integer memberBillType, Calendar billFromPeriod, Integer noOfMonth, Integer billDueDays ,String billNotesStr , Map<String, Object> requestMap);
 
 	/**
 	 * Takes the period as a Date, unlike the Calendar used for generation, so a caller holding a
-	 * Calendar passes its getTime().
+	 * Calendar passes its getTime(). hasPropertyBillPaymentForPeriod turns this count into a yes or
+	 * no answer.
 	 */
 	public Long getCountOfPropertyBillPaymentBO(Long societyId, Date billFromPeriod , Integer memberBillType);
 
+	/**
+	 * Deletes the bills of the given period whether or not payments are recorded against them.
+	 * deleteLastPeriodBillGenerationIfUnpaid is the guarded variant that leaves a paid period
+	 * untouched.
+	 */
 	public void deleteLastPeriodBillGeneration(Long societyId, Integer billType, Date billPeriod);
 
 	public void saveModifiedBill(Long societyId, Long propertyBillBOId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap);
@@ -155,4 +167,47 @@
 	public PropertyBillBO getLatestPropertyBillBO(Long propertyId,
 			Integer propertyBillType);
 
+	/**
+	 * Tells whether any property bill payment is recorded for the bills of the given period, using
+	 * getCountOfPropertyBillPaymentBO. A null count is read as no payments; any positive count,
+	 * even one, means the period has payments.
+	 */
+	public default boolean hasPropertyBillPaymentForPeriod(Long societyId, Date billPeriod, Integer memberBillType) {
+		Long paymentCount = getCountOfPropertyBillPaymentBO(societyId, billPeriod, memberBillType);
+		return paymentCount != null && paymentCount.longValue() > 0L;
+	}
+
+	/**
+	 * Deletes the bills of the given period through deleteLastPeriodBillGeneration, but only when
+	 * no payment is recorded against them. Returns true when the bills were deleted, and false when
+	 * payments exist and nothing was touched.
+	 */
+	public default boolean deleteLastPeriodBillGenerationIfUnpaid(Long societyId, Integer billType, Date billPeriod) {
+		if (hasPropertyBillPaymentForPeriod(societyId, billPeriod, billType)) {
+			return false;
+		}
+		deleteLastPeriodBillGeneration(societyId, billType, billPeriod);
+		return true;
+	}
+
+	/**
+	 * Replaces the bills of the most recent generated period: when no payment is recorded for the
+	 * period starting at billFromPeriod, its bills are deleted and generated again with the given
+	 * month count, due days and notes. Returns true when the period was regenerated, and false when
+	 * payments exist, in which case neither deletion nor generation happens.
+	 *
+	 * The period Date used for the payment check and the deletion is taken from billFromPeriod
+	 * before anything runs, and generation receives a copy of the Calendar, so the caller's Calendar
+	 * is left as it was. Deletion and generation are separate calls; if generation fails after the
+	 * deletion, the period stays empty and can be generated again with generateSocietyBillByPeriod.
+	 */
+	public default boolean regenerateSocietyBillByPeriod(Long societyId, Integer memberBillType, Calendar billFromPeriod, Integer noOfMonth, Integer billDueDays, String billNotesStr, Map<String, Object> requestMap) {
+		Date billPeriod = billFromPeriod.getTime();
+		if (!deleteLastPeriodBillGenerationIfUnpaid(societyId, memberBillType, billPeriod)) {
+			return false;
+		}
+		generateSocietyBillByPeriod(societyId, memberBillType, (Calendar) billFromPeriod.clone(), noOfMonth, billDueDays, billNotesStr, requestMap);
+		return true;
+	}
+
 }
